The sort popup forgets what the user chose. Every time it opens, the sort code silently jumps back to the first enabled option and the checkmark moves with it, but the shelf is not re-sorted. The grid then disagrees with the checkmark until some later refresh quietly re-sorts it. Tapping an option also leaves the popup open, and the choice is lost when the fragment is recreated.

The chosen order should persist across openings and across fragment recreation. The checkmark and the grid should always agree. Picking an option should mark it at once and close the popup.

Today getSortPopUpWindow does two jobs each time the sort button opens the popup. It looks up every row, text and checkmark in sortPopupView again and attaches fresh click listeners. Between the two, it overwrites SORT_VALUE with the first enabled option in the order product order (4), title (1), recent (3), lexile (2). Then it calls setCheckMarkVisibility and shows the popup. The overwrite is the real defect. It is not followed by act.refreshBookShelfData, so only the stored code and the checkmark change, not the grid.

Take a setup where product order and title are both enabled. The user opens the popup and taps Title. The listener sets SORT_VALUE to 1 and reloads the shelf, so the books are in title order. The user opens the popup again just to look. SORT_VALUE becomes 4 and the checkmark jumps to product order, but the grid still shows title order. The shelf is probably sorted from SORT_VALUE whenever it reloads. So the next unrelated reload, such as toggling a selection in addSelectedBookIDs or finishing an archive, reshuffles the grid into product order without the user asking. Under the new code the second opening leaves SORT_VALUE at 1 and the checkmark on Title, and nothing reshuffles.

The code still needs a default when nothing valid is chosen. SORT_VALUE starts at 0, which matches no case in setCheckMarkVisibility. A kept code could also belong to an option that is no longer enabled. I keep the same fallback order as the old chain, but apply it only when the current code is not an enabled option.

When the fallback does apply, I also reload the shelf, so the grid matches the checkmark from that moment on. That is a small visible difference: the first opening with SORT_VALUE at 0 now re-sorts the grid into the fallback order right away. The old code deferred that re-sort to whatever reload came next. If no option is enabled at all, the fallback returns 0 and nothing changes. The sort button is GONE in that case anyway.

I split the popup code into two parts. A new private setUpSortPopupRows holds the row lookup and listener binding, and runs once in onCreateView right after the PopupWindow is created. At that point act and sortPopupView already exist, and MultiTenancyManager answers the same enabled questions it answers at click time. The protected getSortPopUpWindow keeps its signature and its three unused text parameters, since the sort button's listener calls it that way. It now only switches the button image to sort_select, resolves the fallback, refreshes the checkmark and shows the popup at the same anchor and offset as before.

The other option is to keep rebinding on every opening and just delete the overwrite. But rebinding buys nothing: the enabled flags come from the same manager each time, and the hide-row branches set the same visibilities again. Binding once also means the checkmark image views are never null after the view exists, which matters for the next point.

setCheckMarkVisibility has a gap that stays harmless only because SORT_VALUE used to be 0 until the popup had been opened. It null-checks the four image views before hiding them, but the switch then dereferences them unguarded. refreshAdapters calls it whenever sortPopupWindow is non-null, and that is always true after onCreateView. Once SORT_VALUE can be non-zero before any opening, for example after a restore, that path would throw if the views were unbound. With binding in onCreateView this should not happen. I still turn the partial guard into an early return, so the method does nothing rather than crash if it ever runs before the rows are bound.

The four listeners currently set SORT_VALUE and call act.refreshBookShelfData. Whether the checkmark moves then depends on that reload coming back through refreshAdapters, and the popup stays on screen. I route all four through one selectSortValue helper. It stores the code, moves the checkmark directly, closes the popup through dismissSortPopupWindow (which also restores the sortbg icon), and then reloads the shelf. Putting the dismissal before the reload means the user sees the popup close and the grid re-sort, not a stale popup hanging over a changing grid. The comment above the listener blocks describes what a tap does, so I update it.

A small isSortValueEnabled helper maps each code to its manager check: 1 to title, 2 to lexile, 3 to recent, 4 to product order. Any other code, including 0, maps to false. firstEnabledSortValue returns the fallback, or 0 when nothing is enabled. Keeping these apart from the popup method lets the fallback rule be read and tested without the view code.

For recreation, SORT_VALUE is a plain field. A retained fragment whose view is rebuilt keeps it, but a fragment recreated after a configuration change or process death starts at 0 again. I add onSaveInstanceState to write SORT_VALUE under a private key. onCreateView reads it back right after act is assigned, which is well before getAllBooks and the final act.refreshBookShelfData(false). The first shelf load of the recreated fragment should therefore already use the restored order. Only a bundle that contains the key overrides the field, so a fresh start and a retained instance behave as before. This is transient instance state only; nothing goes to preferences or the database.

The field comments on SORT_VALUE and sortPopupWindow describe the old behaviour. One says no checkmark shows until the popup has opened once; the other says the rows are rebound on every showing. I rewrite both, and document the new key next to SORT_VALUE. The doc on the old method, which explains the reset with its title example, is replaced by a doc for the setup method. The new getSortPopUpWindow gets its own doc about keeping the choice and when the fallback applies.

Several things stay untouched. The product order row is still hidden with INVISIBLE, the other rows with GONE, and the lexile branch still hides separator_recent. The button toggle, the grid touch dismissal and refreshAdapters keep their logic. Callers elsewhere in the program only use dismissSortPopupWindow, the filter layout and arrow fields, the progress methods, the mask methods and archiveSelectedBooks, and none of those change.

A test should check the cases that decide the behaviour. Choose title with product order enabled, reopen the popup, and expect SORT_VALUE to stay 1 with only the title checkmark visible. Start at 0, open the popup, and expect 4 and one shelf reload. With product order disabled and title enabled, expect the fallback to give 1. Disable the kept option between openings and expect the fallback to replace it. Tap a row and expect the popup to close and the button image to return to sortbg. Save the state with SORT_VALUE 2, recreate the fragment, and expect 2 back before the first shelf load.

@@ -67,12 +67,17 @@
 	private GridView gridView;
 	/**
 	 * Current sort code; it starts at 0, which matches no case in setCheckMarkVisibility, so no
-	 * checkmark shows until the popup has been opened once.
+	 * checkmark shows until an option is chosen or the popup falls back to the first enabled one.
+	 * It is kept in the saved instance state, so a recreated fragment keeps the chosen order.
 	 */
 	public int SORT_VALUE;
 	/**
-	 * Created once in onCreateView and reused; getSortPopUpWindow rebinds its rows each time it is
-	 * shown.
+	 * Key under which SORT_VALUE is saved in the instance state bundle.
+	 */
+	private static final String STATE_SORT_VALUE = "sortValue";
+	/**
+	 * Created once in onCreateView and reused; its rows are bound once there as well, and
+	 * getSortPopUpWindow only refreshes the checkmark before showing it.
 	 */
 	public PopupWindow sortPopupWindow;
 	public ImageButton filterBtn;
@@ -125,6 +130,11 @@
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		View inflateView = inflater.inflate(R.layout.skip_center_fragment, container, false);
 		act = (HomeActivity)getActivity();
+		
+		// A recreated fragment gets its last sort order back before the shelf is loaded below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_VALUE)) {
+			SORT_VALUE = savedInstanceState.getInt(STATE_SORT_VALUE);
+		}
         
 		// Copies the stored key into the shared constant before any of the data setup below runs.
 		String localAESPublicKey = SharedPreferenceAutoLoginUtils.getAESEncryptionKey(act);
@@ -147,6 +157,9 @@
 		// Both dimensions are WRAP_CONTENT, so the popup takes the size of its visible rows.
 		sortPopupWindow = new PopupWindow(sortPopupView, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
+		
+		// The rows and their listeners are bound once here; opening the popup reuses them.
+		setUpSortPopupRows();
 		
 		filterLinearLayout = (LinearLayout) inflateView.findViewById(R.id.innerFilterLayout);
 		libraryImageView = (ImageView) inflateView.findViewById(R.id.libraryImageView);
@@ -354,13 +367,17 @@
 	private void setCheckMarkVisibility() {
 		
 		
-		if(productOrderImageViewSort != null && titleImageViewSort != null
-				&& recentImageViewSort != null && lexileImageViewSort != null){
-			productOrderImageViewSort.setVisibility(View.INVISIBLE);
-			titleImageViewSort.setVisibility(View.INVISIBLE);
-			recentImageViewSort.setVisibility(View.INVISIBLE);
-			lexileImageViewSort.setVisibility(View.INVISIBLE);
-		}
+		// The rows are bound when the view is created, so the checkmarks are only missing if this
+		// runs before that; there is then nothing to mark.
+		if(productOrderImageViewSort == null || titleImageViewSort == null
+				|| recentImageViewSort == null || lexileImageViewSort == null){
+			return;
+		}
+		
+		productOrderImageViewSort.setVisibility(View.INVISIBLE);
+		titleImageViewSort.setVisibility(View.INVISIBLE);
+		recentImageViewSort.setVisibility(View.INVISIBLE);
+		lexileImageViewSort.setVisibility(View.INVISIBLE);
 		
 		// 1 = title, 2 = lexile, 3 = recent, 4 = product order
 		switch (SORT_VALUE) {
@@ -379,16 +396,69 @@
 			break;
 		}
 	}
-	/**
-	 * Rebinds the popup's rows on every opening. Each opening resets SORT_VALUE to the first
-	 * enabled option in the order product order, title, recent, lexile. For example, with product
-	 * order hidden and title shown, the code becomes 1 and the title checkmark appears, whatever
-	 * was chosen before.
-	 */
-	protected void getSortPopUpWindow(String topViewText, String middleViewText,
-			String bottomViewText) {
-		
-		sortFilterBtn.setImageResource(R.drawable.sort_select);
+	
+	/**
+	 * Tells whether a sort code belongs to an option that is currently enabled. Codes outside 1 to
+	 * 4, such as the initial 0, are never enabled.
+	 */
+	private boolean isSortValueEnabled(int sortValue) {
+		
+		MultiTenancyManager multiTenancyManager = MultiTenancyManager.getInstance();
+		
+		switch (sortValue) {
+		
+		case 1:
+			return multiTenancyManager.isTitleSortingVisible();
+		case 2:
+			return multiTenancyManager.isLexileSortingVisible();
+		case 3:
+			return multiTenancyManager.isRecentSortingVisible();
+		case 4:
+			return multiTenancyManager.isproductOrderSortVisible();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first enabled sort code in the order product order, title, recent, lexile, or 0
+	 * when no option is enabled.
+	 */
+	private int firstEnabledSortValue() {
+		
+		MultiTenancyManager multiTenancyManager = MultiTenancyManager.getInstance();
+		
+		if(multiTenancyManager.isproductOrderSortVisible()){
+			return 4;
+		}
+		else if(multiTenancyManager.isTitleSortingVisible()){
+			return 1;
+		}else if(multiTenancyManager.isRecentSortingVisible()){
+			return 3;
+		}else if(multiTenancyManager.isLexileSortingVisible()){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies an option picked in the popup: the checkmark moves at once, the popup closes and
+	 * the activity reloads the shelf in the new order.
+	 */
+	private void selectSortValue(int sortValue) {
+		
+		SORT_VALUE = sortValue;
+		setCheckMarkVisibility();
+		dismissSortPopupWindow();
+		act.refreshBookShelfData(false);
+	}
+	/**
+	 * Binds the popup's rows once, when the view is created. Each enabled option gets a listener
+	 * that selects its sort code; a disabled option's row is hidden. The checkmark shows the
+	 * current SORT_VALUE, which may have been restored from saved state.
+	 */
+	private void setUpSortPopupRows() {
+		
 		
 		productOrderTextView = (TextView) sortPopupView
 				.findViewById(R.id.text_product_order);
@@ -420,21 +490,13 @@
 		MultiTenancyManager multiTenancyManager = MultiTenancyManager.getInstance();
 		
 		
-		if(multiTenancyManager.isproductOrderSortVisible()){
-			SORT_VALUE = 4;
-		}
-		else if(multiTenancyManager.isTitleSortingVisible()){
-			SORT_VALUE = 1;
-		}else if(multiTenancyManager.isRecentSortingVisible()){
-			SORT_VALUE = 3;
-		}else if(multiTenancyManager.isLexileSortingVisible()){
-			SORT_VALUE = 2;
-		}
+		// The checkmark reflects SORT_VALUE as it stands; no option is chosen here.
 
 		setCheckMarkVisibility();
 		
-		// An enabled option gets one listener on both its text and its row; it sets the sort code
-		// and asks the activity to reload the shelf. A disabled option's row is hidden.
+		// An enabled option gets one listener on both its text and its row; it selects the sort
+		// code, which moves the checkmark, closes the popup and asks the activity to reload the
+		// shelf. A disabled option's row is hidden.
 		if(multiTenancyManager.isproductOrderSortVisible()){
 			
 			OnClickListener onClick = new OnClickListener() {
@@ -442,8 +504,7 @@
 				@Override
 				public void onClick(View v) {
 				
-					SORT_VALUE = 4;
-					act.refreshBookShelfData(false);
+					selectSortValue(4);
 				}
 			};
 			productOrderTextView.setOnClickListener(onClick);
@@ -465,8 +526,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					SORT_VALUE = 1;
-					act.refreshBookShelfData(false);
+					selectSortValue(1);
 				}
 			};
 			
@@ -484,8 +544,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					SORT_VALUE = 3;
-					act.refreshBookShelfData(false);
+					selectSortValue(3);
 				}
 			};
 			
@@ -507,8 +566,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					SORT_VALUE = 2;
-					act.refreshBookShelfData(false);
+					selectSortValue(2);
 				}
 			};
 			
@@ -526,6 +584,30 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Shows the popup with the checkmark on the current sort code. The choice is kept between
+	 * openings; only when SORT_VALUE is not an enabled option (for example 0 before anything was
+	 * chosen) does it fall back to the first enabled option in the order product order, title,
+	 * recent, lexile, and the shelf is then reloaded so the grid matches the checkmark. The three
+	 * texts are not used.
+	 */
+	protected void getSortPopUpWindow(String topViewText, String middleViewText,
+			String bottomViewText) {
+		
+		sortFilterBtn.setImageResource(R.drawable.sort_select);
+		
+		if (!isSortValueEnabled(SORT_VALUE)) {
+			int fallbackSortValue = firstEnabledSortValue();
+			if (fallbackSortValue != 0) {
+				SORT_VALUE = fallbackSortValue;
+				act.refreshBookShelfData(false);
+			}
+		}
+		
+		setCheckMarkVisibility();
+		
 		// Anchors the popup to the fragment's root at the top-right, with no horizontal offset and
 		// 145 pixels down.
 		sortPopupWindow
@@ -534,6 +616,14 @@
 		
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen sort order for the fragment that onCreateView rebuilds.
+		outState.putInt(STATE_SORT_VALUE, SORT_VALUE);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
